Every time a user changes the push sound or vibrate setting, the next message on Android O and later creates a new notification channel for the new combination. The channels made for earlier combinations are never removed, so the app's notification settings fill up with up to four entries that all carry the same alarm title. Users cannot tell which one is in use, and adjusting an old one has no effect. Only the channel for the current sound and vibrate choice should remain. Behaviour before O and the notification itself should stay as they are.

Today onMessageReceived reads pushSound and pushVibrate for every message and builds a channel id from them: "push", then "_sound" if sound is on, then "_vibrate" if vibrate is on. That gives four possible ids. On O and later it creates a NotificationChannel under that id with the name from R.string.title_alarm, clears its sound when sound is off, sets vibration to match, and registers it. Nothing ever deletes a channel. The Korean comment gives the reason for one channel per combination: a channel's sound and vibration cannot be changed once it exists. That reasoning is correct. The trouble is what happens to the channels that are no longer chosen.

Suppose a user starts with both settings on. The first message creates "push_sound_vibrate". The user then turns vibrate off, and the next message creates "push_sound". Both channels now exist, both are named with the same title_alarm string, and the system settings page lists the name twice. If the user then turns sound off as well, "push" becomes a third entry. Each of these looks like the alarm channel, but only one of them gets notifications. The others are leftovers that can be muted or changed with no effect. That is the gap I want to close.

The fix is to delete the channels for the other three combinations once the current one is registered. I considered giving each channel its own name so the entries can be told apart. That needs new string resources, and it still leaves dead channels in the list, so it treats the symptom and not the cause. Deleting the unused channels keeps exactly one alarm entry visible. It also keeps the existing approach of a fixed channel per combination. I do not want to reuse a single id and delete and recreate it whenever the settings change. When a channel is recreated under a deleted id, the system restores the deleted channel's old sound and vibration, so one id cannot carry changing settings. Separate ids per combination stay, and only the cleanup is new.

To enumerate the other ids without spelling out the four strings twice, I move the id construction into a small static helper that takes sound and vibrate and returns the same string the inline expression builds now. The local channelId is then produced by that helper, and a nested loop over false and true for each flag produces every id. Any id that differs from the current one and for which getNotificationChannel returns a channel is deleted. The existence check means nothing happens in the common case where the settings have not changed. It also means the system is not asked to delete channels that were never made.

Order matters a little. The loop runs after createNotificationChannel and before notify, all inside the SDK_INT >= O block. Deleting the channel that holds the notification still on screen cancels that notification. Because every notification uses NOTIFICATION_ID, the new one would replace it anyway, so the user sees the same thing as before. Pre-O devices never reach this code. They keep using setDefaults as they do now.

For a worked example, take sound on and vibrate off after the channel "push_sound_vibrate" already exists. Today the id is "push_sound", that channel is created, and "push_sound_vibrate" stays in the list. With the change, the helper returns "push_sound" and that channel is created. The loop then finds "push_sound_vibrate" present and deletes it. "push" and "push_vibrate" return null and are skipped. If both settings are off on a fresh install, the id is "push", the loop finds nothing to delete, and the result is the same as today.

Some comments need updating. The class header should say that only the current combination's channel is kept. The remark that creating an existing channel does no harm is still true. I will add that a deleted id, when chosen again, comes back with its earlier sound and vibration, which matches its combination, so that is also harmless. The comment giving example ids stays accurate because the helper builds the same strings.

Callers are not affected. A test builds the service with a Robolectric intent that carries "from" and "message" and starts it. onMessageReceived keeps its signature, and NOTIFICATION_ID, the channel ids and the content of the notification do not change. A test for this should run on an O-level SDK, deliver one message with both settings on, switch vibrate off and deliver another, then check that getNotificationChannels holds only "push_sound". It should also check that a repeated message with unchanged settings leaves that one channel in place.

One remaining edge is the user turning pushAlarm off. The method returns early, so the last channel stays. That is intended, because it is the one the user would expect to see again when alarms come back on.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message into a notification, reading the alarm, sound and vibrate
  * preferences anew for every message, so a changed setting applies from the next message on. On
- * Android O and later the sound and vibrate choice is carried by a channel chosen per combination;
- * on older versions the builder defaults carry it.
+ * Android O and later the sound and vibrate choice is carried by a channel chosen per combination,
+ * and only the channel for the current combination is kept so the system settings list a single
+ * alarm channel; on older versions the builder defaults carry it.
  */
 package com.dorvivia.mobilecontact.service;
 
@@ -42,18 +43,31 @@
         boolean vibrate = PreferUtil.getPreferencesBoolean(this, "pushVibrate");
 
         // 채널의 소리와 진동은 만든 뒤 바꿀 수 없으므로 설정 조합마다 채널을 둔다.
-        String channelId = "push" + (sound ? "_sound" : "") + (vibrate ? "_vibrate" : "");
+        String channelId = channelIdFor(sound, vibrate);
         // With sound on and vibrate off the id is "push_sound"; with both off it is just "push".
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists leaves its sound and vibration unchanged,
-            // so running this for every message does no harm.
+            // so running this for every message does no harm. A channel deleted below comes back
+            // with its former sound and vibration, which always match its combination.
             NotificationChannel channel = new NotificationChannel(channelId, getString(R.string.title_alarm), NotificationManager.IMPORTANCE_DEFAULT);
             if (!sound) {
                 channel.setSound(null, null);
             }
             channel.enableVibration(vibrate);
             manager.createNotificationChannel(channel);
+
+            // Channels left from earlier settings all share the same name and no longer receive
+            // anything, so they are removed; the notification still shown from one of them is
+            // replaced below in any case.
+            for (boolean otherSound : new boolean[] {false, true}) {
+                for (boolean otherVibrate : new boolean[] {false, true}) {
+                    String otherId = channelIdFor(otherSound, otherVibrate);
+                    if (!otherId.equals(channelId) && manager.getNotificationChannel(otherId) != null) {
+                        manager.deleteNotificationChannel(otherId);
+                    }
+                }
+            }
         }
 
         Intent intent = new Intent(this, IntroActivity.class);
@@ -75,4 +89,12 @@
                 .build();
         manager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * 소리와 진동 설정 조합에 해당하는 채널 id를 돌려준다: "push" 뒤에 소리가 켜져 있으면 "_sound",
+     * 진동이 켜져 있으면 "_vibrate"가 붙는다.
+     */
+    private static String channelIdFor(boolean sound, boolean vibrate) {
+        return "push" + (sound ? "_sound" : "") + (vibrate ? "_vibrate" : "");
+    }
 }
